The code on the sign-in screen that moves the user to another screen repeats itself. The same intent setup is written out for home, the profile page, the ticket view and checkout. The "activityRoute" and "ticketingFlow" extras are each looked up several times to answer one question, and the checkout hand-off fetches every profile value two or three times. A change to how we navigate therefore has to be made in several spots and is easy to miss in one. Please tidy this so each thing is stated once, with no change in where users land.

The awkwardness here is all in one job: handing the user to the next screen. Five places build an intent, add FLAG_ACTIVITY_NEW_TASK, add FLAG_ACTIVITY_CLEAR_TOP and start it. These are the redirect for an already saved login, launchTMPresenceSDK, launchEditProfileActivity, the home branch of launchActivity, and launchPaymentActivity. The lines are the same apart from the target class and a couple of extras, so a reader has to compare them flag by flag to learn that they really agree.

One of them does not quite agree, and that is the detail most easily lost. The redirect guarded by profileTitle also adds FLAG_ACTIVITY_NO_HISTORY, while the home launch in launchActivity does not. With every flag spelled out in both, the odd one out looks like more of the same. Once the common pair has a single home, the extra flag stands alone at its call site and reads as a deliberate difference.

I want one small private method that takes the target class and returns an intent with the two shared flags set. It returns the intent and does not start the activity itself, because two callers still have something to add: the redirect needs its third flag, and checkout needs the "users" and "intentSource" extras. A method that also called startActivity would need a parameter for extra flags and another for extras, which is more machinery than the repetition it replaces. The three plain cases can pass the result straight to startActivity.

Finishing the current screen also stays out of the shared method. launchEditProfileActivity calls finish() after starting the profile page, whereas launchActivity leaves this screen in place, as its own comment says. Folding finish() into the common path would either close the screen where it stays open today or need a boolean argument, and neither is an improvement. Each caller keeps that decision.

The route check in onServiceResponse is the second piece. It reads "activityRoute" up to three times: for null, for emptiness, and for the comparison with "ProfilePageActivity". Because of the nesting, launchActivity() appears in two separate else branches that mean the same thing. Putting the literal on the left of equalsIgnoreCase removes the need for the first two checks, since that method returns false for a null argument and an empty string cannot match a non-empty literal.

Concretely, an "activityRoute" of "profilepageactivity" passes the outer condition today, matches in the inner one and calls launchEditProfileActivity(). With the single comparison it matches directly and makes the same call. If the extra is absent, today's outer condition fails and the outer else calls launchActivity(); afterwards the comparison against null is false and the one else does so. An empty string or a value such as "Home" also ends in launchActivity() both ways. The comment above the check, which says that any other route, or none, goes through launchActivity, remains accurate.

getActivityFlow has the same habit on a smaller scale, with a double negative around the null test. Reading the extra into a local and returning whether it is non-null and non-empty says it plainly. I am deliberately not turning this into a comparison with the literal "ticketingFlow", tempting as that is next to the route check. The comment on the method states that the value is never compared, so an extra of "yes" gives true now and has to keep giving true. An empty string and a missing extra keep giving false.

The checkout hand-off is the densest part. Each of first name, last name, email and country is fetched through profileObject.getData() once for the Users object and again for the preferences editor, and the account id is fetched and converted with toString() three times, the third being for OrderData.USER_ID. Only the comment on the method says that these are meant to be the same values; in the statements themselves one has to check. Five locals at the top make it evident that the extra, the static field and the stored preferences all carry the same data.

The locals can safely be typed as String, because every one of these values is already passed to putString. I would have liked a single local for the object getData() returns, but that would mean importing its type just to shorten a few expressions, and the five strings remove more repetition anyway. The preference keys "FIRST_NAME", "LAST_NAME", "ACCT_ID", "COUNTRY" and "EMAIL" stay as they are, since saved data depends on them.

Failure behaviour deserves a look here, because the existing comment warns that a missing profile or a null id throws at this point. I read the account id first, so a null id still throws before OrderData.USER_ID is assigned or anything is written to the preferences. For an id whose toString() gives "123", Users, USER_ID and the "ACCT_ID" entry all receive "123" now and will afterwards; the conversion simply happens once. The getters are probably plain accessors, so calling each of them once should make no difference.

As for callers, both profile page versions open this screen with an ordinary intent that names its class. None of this touches the class name, the extras it understands or any public method, so they are unaffected. The new method is private, and it builds the intent from this same activity, just as the existing launches do.

A test should pin down the intents, since those are the visible result. For a "true" reply, "activityRoute" absent, empty, in mixed case and set to something unrelated should lead to the expected target, with exactly the new-task and clear-top flags. The saved-login redirect should carry the no-history flag as well, and the home launch after sign-in should not. For the ticketing flow, I would check an arbitrary non-empty value, then compare the checkout extras, the static id and the five stored entries against one sample profile.

@@ -144,9 +144,7 @@
         // An empty default from getString means no saved login, so the sign-in form stays on
         // screen.
         if (!profileTitle.isEmpty()) {
-            Intent intent = new Intent(ZalverixSignInActivityV2.this, HomeActivityV2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = newTaskIntent(HomeActivityV2.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             // This activity is finished here, so it does not stay under home; onCreate still sets up
             // the listeners but records no screen view.
@@ -160,8 +158,8 @@
      * compared.
      */
     private boolean getActivityFlow() {
-        return !(getIntent().getStringExtra("ticketingFlow") == null)
-                && !getIntent().getStringExtra("ticketingFlow").isEmpty();
+        String ticketingFlow = getIntent().getStringExtra("ticketingFlow");
+        return ticketingFlow != null && !ticketingFlow.isEmpty();
     }
 
     private void init() {
@@ -286,10 +284,18 @@
     }
 
     private void launchTMPresenceSDK() {
-        Intent intent = new Intent(ZalverixSignInActivityV2.this, TMActivity.class);
+        startActivity(newTaskIntent(TMActivity.class));
+    }
+
+    /**
+     * Builds an intent for the given screen with the new-task and clear-top flags set; callers add
+     * any further flags or extras and start it themselves.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        return intent;
     }
 
     private void hideShowPassword() {
@@ -364,12 +370,8 @@
                 // An "activityRoute" extra equal to "ProfilePageActivity", in any case, opens the
                 // profile page and finishes this screen. Any other route, or none, goes through
                 // launchActivity.
-                if (!(getIntent().getStringExtra("activityRoute") == null) && !getIntent().getStringExtra("activityRoute").isEmpty()) {
-                    if (getIntent().getStringExtra("activityRoute").equalsIgnoreCase("ProfilePageActivity")) {
-                        launchEditProfileActivity();
-                    } else {
-                        launchActivity();
-                    }
+                if ("ProfilePageActivity".equalsIgnoreCase(getIntent().getStringExtra("activityRoute"))) {
+                    launchEditProfileActivity();
                 } else {
                     launchActivity();
                 }
@@ -397,10 +399,7 @@
     }
 
     private void launchEditProfileActivity() {
-        Intent intent = new Intent(ZalverixSignInActivityV2.this, ProfilePageActivityV2.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivity(newTaskIntent(ProfilePageActivityV2.class));
         finish();
     }
 
@@ -412,10 +411,7 @@
         if (isTicketingFlowActive) {
             launchPaymentActivity();
         } else {
-            Intent intent = new Intent(ZalverixSignInActivityV2.this, HomeActivityV2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startActivity(newTaskIntent(HomeActivityV2.class));
         }
     }
 
@@ -427,30 +423,34 @@
         // Assumes a saved profile with a TM account id. A missing profile or a null id throws
         // here.
         profileObject = SSOPreference.getInstance().getProfileObject();
+        String acctId = profileObject.getData().getTmHandleId().toString();
+        String firstName = profileObject.getData().getFirstName();
+        String lastName = profileObject.getData().getLastName();
+        String profileEmail = profileObject.getData().getEmail();
+        String country = profileObject.getData().getCountry();
+
         Users users = new Users();
-        users.setAcct_id(profileObject.getData().getTmHandleId().toString());
-        users.setName_first(profileObject.getData().getFirstName());
-        users.setName_last(profileObject.getData().getLastName());
-        users.setEmail(profileObject.getData().getEmail());
-        users.setCountry(profileObject.getData().getCountry());
+        users.setAcct_id(acctId);
+        users.setName_first(firstName);
+        users.setName_last(lastName);
+        users.setEmail(profileEmail);
+        users.setCountry(country);
         // USER_ID is static, so it stays shared across screens after this activity is gone.
-        OrderData.USER_ID = profileObject.getData().getTmHandleId().toString();
+        OrderData.USER_ID = acctId;
 
         SharedPreferences shared_pref = getSharedPreferences("USER_LOGIN_SHARD_PREF", MODE_PRIVATE);
         SharedPreferences.Editor editor = shared_pref.edit();
-        editor.putString("FIRST_NAME", profileObject.getData().getFirstName());
-        editor.putString("LAST_NAME", profileObject.getData().getLastName());
-        editor.putString("ACCT_ID", profileObject.getData().getTmHandleId().toString());
-        editor.putString("COUNTRY", profileObject.getData().getCountry());
-        editor.putString("EMAIL", profileObject.getData().getEmail());
+        editor.putString("FIRST_NAME", firstName);
+        editor.putString("LAST_NAME", lastName);
+        editor.putString("ACCT_ID", acctId);
+        editor.putString("COUNTRY", country);
+        editor.putString("EMAIL", profileEmail);
         editor.apply();
-        Intent checkoutIntent = new Intent(this, CheckoutAndPayActivity.class);
+        Intent checkoutIntent = newTaskIntent(CheckoutAndPayActivity.class);
         // The "intentSource" extra tells CheckoutAndPayActivity that this login screen launched
         // it.
         checkoutIntent.putExtra("users", users);
         checkoutIntent.putExtra("intentSource", "LoginActivity");
-        checkoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        checkoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(checkoutIntent);
     }
 
